Tapping "close" in the web page's more popup does not reliably close the page. Closing first releases the applet and destroys the web view. If either step throws, the page is never finished. The user gets a generic error alert and stays on a screen whose web view may already be torn down. The user asked to leave, so the screen should always close. A failure in either clean-up step should still be logged. One failing step should not stop the other from running. Reload, copy and open-with should keep their current error behaviour.

Today the close branch of `onClick_aroundBody1` calls `releaseApplet`, `destroyWebView` and `finish` one after another, all inside the single try that wraps every action. The comment there already states the result. If either of the first two calls throws, control jumps to the shared catch, which logs `e.getMessage()` under `CommonWebActivity2.TAG` and shows an alert built from `general_prompt` and `general_error`. `finish` is never reached. The popup is already dismissed, so the user is left on the page with an error and no obvious way forward.

That outcome is worst exactly when it happens. A throw from `destroyWebView` may come partway through tearing the view down, so the page the user stays on can be half-destroyed. A throw from `releaseApplet` also skips `destroyWebView`, so the web view is not cleaned up either. The user tapped close, and the clean-up is only the activity's own housekeeping. A failure there should not override the user's choice.

I want the close action to behave differently from the other three. Each clean-up step runs under its own guard. A failure is logged with the same `LogUtils.error(CommonWebActivity2.TAG, e.getMessage())` call the file already uses, and `finish` always runs at the end. I will put this in a small private static helper beside `onClick_aroundBody1`, and the close branch will call it. That keeps the long if-chain readable, and the helper needs nothing but the activity.

I considered two simpler shapes. Wrapping release and destroy in one try with `finish` in a finally block would guarantee the finish. But a release failure would still skip `destroyWebView`, and the exception would still reach the shared catch and pop an alert on an activity that is already finishing. That alert is useless at best and can probably leak a window at worst. Moving `finish` first is also wrong, because the activity would start going away while the applet and web view are still live. Separate guards, followed by an unconditional `finish`, avoid both problems.

For example, suppose `releaseApplet` throws an `IllegalStateException` with message "x". Today the log gets "x", `destroyWebView` and `finish` do not run, the alert appears and the page stays open. After the change the log gets "x", `destroyWebView` still runs, `finish` runs and no alert is shown. If both steps succeed, the order is release, destroy, finish, exactly as before. If both steps throw, two log lines appear and the page still closes.

The other branches do not change. Reload, copy and open-with still fail into the shared catch and show the generic alert. Dismissing the popup first and the click throttle are also untouched. The shared catch can still be reached from the close branch if `finish` itself throws, which I do not expect. It is harmless if it happens.

Two comments have to follow the code. The comment in the close branch describes the skip-finish behaviour, which will no longer be true. The header comment says an exception from any action is logged and shown as a generic alert, which will no longer hold for close. I will reword both. Catching `Exception` in the helper keeps it compiling whether or not `releaseApplet` and `destroyWebView` declare checked exceptions. The existing outer catch already implies those calls are treated that way.

A test should make `releaseApplet` throw and check three things: `destroyWebView` and `finish` are both still called, and no alert is shown. A second case does the same with `destroyWebView` throwing. A third confirms that a throwing `reloadPage` still produces the `general_prompt` / `general_error` alert, so the other actions keep their behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on the items of the web page's more popup: reload, copy the address, open it in
  * another app, or close the page. Every tap dismisses the popup first, and the tapped view's id
  * then picks the action. The whole path sits behind the click throttle shared with the other web
- * listeners. An exception from an action is logged and then shown to the user as a generic alert.
+ * listeners. An exception from reload, copy or open-with is logged and then shown to the user as a
+ * generic alert. Closing the page only logs a failure in its clean-up steps and always finishes.
  */
 package com.selsatec.android.widget;
 
@@ -70,12 +71,9 @@
             }
             else if(id == R.id.common_web_activity_more_dialog_btn_close)
             {
-                // Release, destroy and finish run in this order. If either of the first two
-                // throws, finish is skipped, the catch below shows the alert, and the screen stays
-                // open.
-                listener.activity.releaseApplet();
-                listener.activity.destroyWebView();
-                listener.activity.finish();
+                // Release, destroy and finish run in this order. A failing clean-up step is only
+                // logged, so the screen always closes and the catch below shows no alert.
+                closePage(listener.activity);
             }
         }
         catch(Exception e)
@@ -86,6 +84,30 @@
             CommonWebActivity2 activity = listener.activity;
             WidgetUtils.showAlert(activity, activity.getString(R.string.general_prompt), activity.getString(R.string.general_error));
         }
+    }
+
+
+    private static void closePage(CommonWebActivity2 activity)
+    {
+        // Each clean-up step is guarded on its own: a failing release still lets the web view be
+        // destroyed, and neither failure keeps the page from finishing.
+        try
+        {
+            activity.releaseApplet();
+        }
+        catch(Exception e)
+        {
+            LogUtils.error(CommonWebActivity2.TAG, e.getMessage());
+        }
+        try
+        {
+            activity.destroyWebView();
+        }
+        catch(Exception e)
+        {
+            LogUtils.error(CommonWebActivity2.TAG, e.getMessage());
+        }
+        activity.finish();
     }
 
 
